IncrementalAuthHashValue is itself a hashtable, but its four values live only in private fields, so the inherited table is always empty. Looking up a value by its tag name returns null, size() is 0, and any two instances compare as equal with the same hash code, whatever they hold. The table contents should match the current values under the same tag names, and stay in step as the setters change them. A null switch key or date-time should not cause an error. The toString output sent on for synchronisation must not change.

The class extends CaselessHashtable, and the header comment describes it as holding four string values for an incremental authorisation entry. In practice each setter only assigns a private field: setNextSwitchKey and setCurrDateTime store the argument as given, while setMatchType and setTranAmount first replace null with "C" and "999999999999". Nothing ever goes into the table the class inherits. The only path that turns the values into keyed data is toString, which builds a separate HashtableMessage from the getters.

So every instance is an empty hashtable. get("match_type") gives null even though the field is never null. containsKey, size and isEmpty all describe an empty map. The worst effect is equality: equals and hashCode are inherited from the hashtable side, so every instance equals every other instance and they all share one hash code. If one of these objects is put in a set, used as a map key, or compared to see whether a pending entry changed, two different entries look identical. That behaviour is simply wrong for a class that presents itself as a table of these values.

Two examples. Take new IncrementalAuthHashValue("K1", "20240101"). Today get("match_type") returns null, size() returns 0, and equals(new IncrementalAuthHashValue("K2", "20240102")) returns true. After the fix, get("match_type") returns "C", get("tran_amount") returns "999999999999", get("next_switch_key") returns "K1", size() returns 4, and the comparison with the "K2" instance returns false. Take new IncrementalAuthHashValue(null, "20240101", "E", "100"). After the fix the table holds three entries, containsKey("next_switch_key") is false, and nothing throws.

The fix is to make every setter mirror its value into the inherited table, using the tag names from IncrementalAuthHashValueFields as keys. The constructors already route everything through the setters, so both constructors pick up the behaviour without being touched, and any later set call updates the table too. I keep the private fields and the getters that read them. The fields are what the object's serialised form holds today, so removing them could break saved instances. Keeping them also leaves toString exactly as it is: it still reads the getters and still writes the same four tags, so the synchronisation manager that hands iah_sync_msg.toString() to addPutOperation gets the same string as before.

I considered the opposite design, where the getters read from the table and the fields are dropped. It makes the table the single source of truth, but it changes the serialised layout and makes the getters depend on how CaselessHashtable handles keys. Mirroring from the setters is smaller and keeps both views in step, because the setters are the only code that writes the fields.

Null needs care. The switch key and the date-time are stored as given, nulls included. CaselessHashtable is probably a java.util.Hashtable underneath, and Hashtable rejects null values with a NullPointerException. Putting the raw value would therefore make the two-argument constructor throw for a null key, which works today. A small private helper, storeEntry, therefore puts the value when it is non-null and removes the tag when it is null. Removing also covers the case where a key that was set is later cleared with setNextSwitchKey(null): the stale entry goes instead of surviving. The match type and amount are never null after their defaults are applied, so for them the helper always puts. I pass the stored field, not the raw argument, so the table holds "C" rather than nothing.

Case handling. The table is caseless, so a caller asking for "MATCH_TYPE" should probably get the same answer as one asking for "match_type". The tags are all lower case already, so remove works on the same key that put stored, even if the caseless behaviour only applies to lookups. That still has to be checked against CaselessHashtable, but the lower-case constants make the helper safe either way.

Side effects. equals and hashCode now depend on the four values, which is the point. Code that relied on all instances being equal would be odd, and I do not expect any. The table entries are now serialised along with the fields. Deserialising an older instance probably yields the old fields with an empty table, which is no worse than today. The class comment currently says nothing about the table. I extend it to say that the table follows the setters under the tag names and that a null switch key or date-time leaves no entry, so the comment matches the new behaviour.

A test should build an instance with the two-argument constructor and check that the table holds the defaults under match_type and tran_amount. It should also check that two instances with different switch keys are unequal and that two with identical values are equal with equal hash codes. A null switch key should construct without error and produce no next_switch_key entry. Setting a key and then setting it back to null should remove the entry. toString output for a fixed input should be the same before and after.

@@ -4,6 +4,10 @@
  * IncrementalAuthHashValueFields. Both constructors and the match-type and amount setters replace
  * null with defaults, so those two values are never null. The switch key and date-time are stored
  * as given, nulls included.
+ *
+ * Every setter also keeps the inherited hashtable in step with the fields, under the same tag
+ * names, so get, containsKey, size, equals and hashCode see the current values. A null switch key
+ * or date-time leaves no entry in the table rather than an entry with a null value.
  */
 package belvidor.realtime.visabase12;
 
@@ -67,6 +71,7 @@
         // Null becomes "C"; any other value, an empty string included, is kept as given.
         if (matching_type == null) match_type="C";
         else match_type=matching_type;
+        storeEntry(IncrementalAuthHashValueFields.match_type_tag, match_type);
     }
     
     public void setTranAmount(String transaction_amount)
@@ -75,16 +80,21 @@
         // parsed.
         if (transaction_amount == null) tran_amount="999999999999";
         else tran_amount=transaction_amount;
+        storeEntry(IncrementalAuthHashValueFields.tran_amount_tag, tran_amount);
     }
     
     public void setNextSwitchKey(String switch_key)
     {
+        // Stored as given; a null key clears the table entry instead of storing null.
         next_switch_key=switch_key;
+        storeEntry(IncrementalAuthHashValueFields.next_switch_key_tag, next_switch_key);
     }
     
     public void setCurrDateTime(String date_time)
     {
+        // Stored as given; a null date-time clears the table entry instead of storing null.
         curr_date_time=date_time;
+        storeEntry(IncrementalAuthHashValueFields.curr_date_time_tag, curr_date_time);
     }
     
     public String getNextSwitchKey()
@@ -106,4 +116,15 @@
     {
         return tran_amount;
     }
+    
+    /**
+     * Mirrors one value into this hashtable under its tag name, so the table always matches the
+     * fields. A null value removes the entry instead of storing it, which also drops any value
+     * that an earlier call left behind.
+     */
+    private void storeEntry(String tag, String value)
+    {
+        if (value == null) remove(tag);
+        else put(tag, value);
+    }
 }
